A requester waiting for a component log snapshot can only ask whether the request is still pending. The answer is the same "no" when the snapshot has arrived, when an hour has passed without one, and when nothing was ever requested. A requester that stops waiting therefore cannot tell whether the stored zip answers its request, and may present an old log as a fresh one. Make it possible to ask, per row, how the last request stands, with those outcomes kept apart. The existing pending check must keep giving the answers it gives today.

isSnapshotRequested reads snapshotRequestedTime and snapshotCompletedTime for a row and reduces them to one boolean. True means a request is less than about an hour old and has no completion at or after it. False covers everything else: no row, no request, a request that ran out of time, and a request that was answered. For the component that has to decide whether to upload, that is enough, since only true calls for action.

For the side that asked, it is not enough. The system monitor code loops while isSnapshotRequested returns true and afterwards reads the zip through consumeSnapshot. When that loop ends because the hour is over, the caller goes on exactly as if the upload had succeeded. What it gets then is probably either nothing or the zip from an earlier request. The information needed to tell these apart is already in the two timestamps; it is simply thrown away inside the row parser.

I want to keep that information as a small enum with four values, NONE, PENDING, EXPIRED and COMPLETED, returned by a new getSnapshotState for a globalRowId. isSnapshotRequested for a row id then becomes a comparison with PENDING. A second boolean method beside the first would need its own query, would repeat the timestamp rules, and would still leave "never requested" and "timed out" mixed together. Throwing from the existing check on a timeout would break the component's polling, for which an old request is an ordinary situation.

The order of the checks has to change. Today the one-hour test comes before the look at snapshotCompletedTime, which is harmless while both lead to false. With separate states it would be wrong: a snapshot delivered five minutes after its request would turn from COMPLETED into EXPIRED an hour later. So completion is tested first, then age, and whatever is left is PENDING. The separate test for a missing completion can go as well. Long.MIN_VALUE stands for a missing timestamp, and once a missing request has been ruled out, it is always below the request time, so completedTime >= requestTime is false for it.

Take a request at 10:00 and a completion at 09:30 from an earlier round. At 10:20 the present lines give true and the new ones PENDING, so the boolean stays true. At 11:30 the present lines give false; the new state is EXPIRED, which tells the caller that the stored zip predates its request. With a completion at 10:05 instead, the present lines give false at 10:06 and also at 12:00, while the new state is COMPLETED at both moments. A completion at exactly the request time counts as completed, matching the strict completedTime < requestTime used now.

The cached last result needs the same care. At present only false is reused while the table's modification time is unchanged, because true can lapse purely by the clock. The equivalent rule is to reuse any state except PENDING. NONE and COMPLETED do not depend on the clock, and EXPIRED can only change through a new request or a late upload, both of which write to the table and so should move its modification time. A requester that asks for the state straight after its waiting loop on the same instance will normally be served from that field. A missing row yields NONE, where the default was false before.

Existing callers need no adjustment, since both the name and the boolean result of isSnapshotRequested stay as they are. Making the system monitor show a timeout message is a natural follow-up, but it belongs in that code. The stored columns and the query are untouched.

A test should pin down each state with chosen timestamps: no row, no request, a fresh request with no completion, a fresh request with an older completion, an old request without an answer, and an old request that was answered. For every one of them it should also assert that isSnapshotRequested is true only for PENDING. The old but answered request matters most, because it is the case that fails if the age test slips back in front.

@@ -2,8 +2,9 @@
  * Tracks log snapshot requests and uploads in ComponentLogFileSnapshots, one row per log task run
  * id. A requester stamps snapshotRequestedTime through requestSnapshot or requestSnapshots. The
  * component polls isSnapshotRequested, then stores the zip through updateSnapshot, which stamps
- * snapshotCompletedTime. The zip is later read through consumeSnapshot. Id and request lookups are
- * cached in two fields and reused only while the table's modification time is unchanged.
+ * snapshotCompletedTime. A requester can see how its request stands through getSnapshotState. The
+ * zip is later read through consumeSnapshot. Id and state lookups are cached in two fields and
+ * reused only while the table's modification time is unchanged.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -21,6 +22,20 @@
 import nl.ixvodex.util.function.Consumer;
 
 public class ComponentLogSnapshotsTable {
+	/**
+	 * State of the last snapshot request for a row
+	 */
+	public enum SnapshotState {
+		/** There is no such row, or no snapshot has been requested for it. */
+		NONE,
+		/** The request is at most one hour old and has not been answered yet. */
+		PENDING,
+		/** The request was not answered within one hour. A stored zip, if any, is older than the request. */
+		EXPIRED,
+		/** The stored zip was completed at or after the request time. */
+		COMPLETED
+	}
+
 	private final ExtendedDataSource dataSource;
 	/**
 	 * Holds logTaskRunId, table modification time and the globalRowId found for that pair. It is
@@ -28,11 +43,10 @@
 	 */
 	private TripleBox<String, Long, Long> lastGlobalRowId = null;
 	/**
-	 * Holds globalRowId, table modification time and the last request result. Only a false result
-	 * is reused, because a true result can turn false once an hour has passed with no table
-	 * change.
-	 */
-	private TripleBox<Long, Long, Boolean> lastValue = null;
+	 * Holds globalRowId, table modification time and the last state found. A PENDING state is not
+	 * reused, because it can turn into EXPIRED once an hour has passed with no table change.
+	 */
+	private TripleBox<Long, Long, SnapshotState> lastValue = null;
 
 	public ComponentLogSnapshotsTable(final ExtendedDataSource dataSource) {
 		this.dataSource = dataSource;
@@ -74,26 +88,33 @@
 	}
 
 	public boolean isSnapshotRequested(final long globalRowId) throws Exception {
-		final TripleBox<Long, Long, Boolean> lastValue = this.lastValue;
+		return getSnapshotState(globalRowId) == SnapshotState.PENDING;
+	}
+
+	/**
+	 * Returns how the last snapshot request for the given row stands
+	 */
+	public SnapshotState getSnapshotState(final long globalRowId) throws Exception {
+		final TripleBox<Long, Long, SnapshotState> lastValue = this.lastValue;
 		final long modificationTime = dataSource.getTableModificationTime("ComponentLogFileSnapshots");
-		if(lastValue != null && lastValue.getValue0() == globalRowId && lastValue.getValue1() == modificationTime && !lastValue.getValue2())
+		if(lastValue != null && lastValue.getValue0() == globalRowId && lastValue.getValue1() == modificationTime && lastValue.getValue2() != SnapshotState.PENDING)
 			return lastValue.getValue2();
 
-		// Example: a request at 10:00 with a completion at 09:30 gives true until 11:00. A
-		// completion at 10:05 gives false.
-		final boolean result = dataSource.parseSingleRow(
+		// Example: a request at 10:00 with a completion at 09:30 gives PENDING until 11:00 and
+		// EXPIRED after that. A completion at 10:05 gives COMPLETED, however old the request is.
+		final SnapshotState result = dataSource.parseSingleRow(
 			"SELECT snapshotRequestedTime, snapshotCompletedTime FROM ComponentLogFileSnapshots WHERE globalRowId=?",
 			s -> {
 				s.setLong("globalRowId", globalRowId);
 			}, (ExtendedResultSet rs) -> {
-				// Long.MIN_VALUE is treated as a missing timestamp in the checks below.
+				// Long.MIN_VALUE is a missing timestamp. A missing completion is below any request time.
 				final long requestTime = rs.getTimeStampAsMillis("snapshotRequestedTime");
 				final long completedTime = rs.getTimeStampAsMillis("snapshotCompletedTime");
-				if(requestTime == Long.MIN_VALUE) return false; // no request yet
-				if(requestTime < System.currentTimeMillis() - 60 * 60 * 1000) return false; // older than one hour
-				if(completedTime == Long.MIN_VALUE) return true; // not provided yet
-				return completedTime < requestTime; // completed before the request, so a new snapshot is still pending
-			}, Boolean.FALSE);
+				if(requestTime == Long.MIN_VALUE) return SnapshotState.NONE; // no request yet
+				if(completedTime >= requestTime) return SnapshotState.COMPLETED; // checked before the age of the request
+				if(requestTime < System.currentTimeMillis() - 60 * 60 * 1000) return SnapshotState.EXPIRED; // older than one hour
+				return SnapshotState.PENDING; // not provided yet, or only for an earlier request
+			}, SnapshotState.NONE);
 		this.lastValue = new TripleBox<>(globalRowId, modificationTime, result);
 		return result;
 	}
